Reconnecting to a named setup can destroy a working connection for nothing. When a pool is already open and the user confirms the reconnect, the old pool is dropped first. Only afterwards does the action find out whether the setup still exists and whether its driver loads. A deleted setup, or a missing driver, leaves the user with no connection at all. A setup that no longer exists should also be reported as an unknown setup, not as a driver failure. The existing pool should stay untouched until the replacement setup is known to be usable.

Today `actionPerformed` runs in a fixed order. It first asks `ConnectionPoolManager` whether a pool exists under `connectionName`. If one does, it shows the reconnect confirmation and on Yes calls `removeConnectionPool(connectionName, true)`. Only after that does it look the name up with `ConnectionSetupManager.getInstance().getConnectionSetupFromName`, call `loadDriver()`, set the two client properties and register the new pool. The in-line comment already admits the weakness: if the driver then fails to load, the name is left with no pool at all. That is the defect I want to remove. The pool is a live resource the user relies on, and throwing it away before checking the replacement is the wrong order.

The same ordering produces a second oddity. When no setup answers to the name, the lookup returns null. The code then calls `myConnection.loadDriver()` on it and relies on the resulting NullPointerException being caught by the generic `catch (Exception ex)`. The error pane titled "Cannot load driver." then carries the message "No connection setup named: '...'" and the NullPointerException as its cause. The user is told a driver failed when the real problem is that the setup is gone, and the details pane shows a meaningless stack trace.

Walking an example through the present code makes this concrete. Take the name "deleted setup", with a pool still open under it but the setup itself removed. The user gets the reconnect question and answers Yes, and the pool is removed. The lookup gives null, `loadDriver` throws a NullPointerException, and the "Cannot load driver." pane appears. The action returns, and no pool exists under "deleted setup" any more. A second case has the same shape: a setup named, say, "prod" whose driver class is not on the classpath. Confirm, remove, the driver load throws, the pane shows "Cannot load driver: '...'", and the working pool is gone.

The fix is to move the validation in front of any destructive step. I will look the setup up first, and handle a null result explicitly with its own error pane titled "Unknown connection setup.". That pane keeps the existing message text "No connection setup named: '...'" but has no exception attached, since there is none worth showing. I will then load the driver. Only when both succeed does the action look at the pool manager, ask the reconnect question and remove the old pool. With that order, the two examples above end with an error dialog and the old pool still registered. The user is also not asked to confirm a reconnect that could never succeed, so the confirmation dialog no longer appears in those cases at all.

One alternative is to keep the current order and try to restore the old pool when the driver fails. The manager only offers `addConnectionPool(name, setup, cacheFlag)`, and after removal the only setup to rebuild from is the one whose driver just failed to load. In the deleted-setup case there is nothing to rebuild from in the first place. Restoring is therefore neither possible nor meaningful, and checking before removing is the only sound approach.

Another option is to leave the method as one long block and just move the lines around. The body already mixes four concerns: the confirmation dialog, the driver load with its error pane, the host name lookup with property setting, and pool registration. Reordering them in place would leave a long method whose order is hard to read at a glance. I will pull them into small private helpers. `confirmReconnect` returns whether the answer was Yes. `loadDriver(ConnectionSetup)` returns whether the driver loaded and shows the error pane itself. `addClientProperties(ConnectionSetup)` holds the host name fallback and the two `setProperty` calls. `showError` builds the `JXErrorPane` with the same `ErrorInfo` arguments as today, so the unknown-setup pane and the driver pane share one code path. `actionPerformed` then reads top to bottom in the new order, and the order is the point of the change.

The texts stay as they are. The confirmation still says "There's already an openend connection to : " followed by the name and "Do you want to reconnect ?", titled "Warning...", with YES_NO_OPTION. Any answer but Yes, including closing the dialog, still keeps the pool and stops. The driver failure pane keeps the title "Cannot load driver." and the message "Cannot load driver: '" plus `getDriverClass()`, with the thrown exception attached and `Level.SEVERE`. The host name still falls back to "127.0.0.1", with the same warning logged. The properties "hostname" and "applicationname" still get the same values. The pool failure dialog and the success dialog are not touched. The client properties are still set after the driver has loaded and after any old pool is removed, immediately before `addConnectionPool`, so the properties object the setup hands back sees the same writes at the same point relative to pool creation.

The null-name path deserves a thought. The assert only fires with assertions enabled. Without them a null name used to reach the pool manager's `getConnectionPool` first. Now it reaches the setup lookup first, which most probably yields null for it, and the user then sees the unknown-setup pane instead of whatever the pool manager would have done. I will rewrite the comment above the assert to say the null name goes to the setup lookup unchecked.

One gap remains and I want to be honest about it in a comment. If `addConnectionPool` fails after the old pool was removed, for example because the host is unreachable, the name still ends up with no pool. Checking reachability up front would mean opening a connection outside the manager, which is a different feature. For now the comment beside the removal will say the removal only happens once the driver has loaded, and that a pool creation failure afterwards still leaves the name without a pool. The old comment claiming removal happens before the checks becomes false and goes away.

The file's header comment describes the old sequence: ask whether to reconnect and remove the old pool first, then look up the setup and load its driver. That no longer holds. I will rewrite it to describe the new order and the separate handling of an unknown setup. The class javadoc gets one sentence saying an existing pool is only replaced once the new setup and its driver are known to be usable.

Callers keep working unchanged. The application frame adds the action as a listener with a name. The setup panel constructs it and calls `actionPerformed(evt)` directly. A panel test fires it on the event thread with the name "deleted setup" and a null event. The constructor, the getter and setter, and `actionPerformed`'s signature are untouched, and the event argument was never read. The test that fires "deleted setup" will now meet a pane titled "Unknown connection setup." rather than "Cannot load driver.", and if it checks the title it needs to follow. That difference is exactly what the task asks for.

A test should pin down the ordering. With a pool registered under a name whose setup does not exist, firing the action must leave `getConnectionPool(name)` non-null and must not show the reconnect confirmation. It should show the unknown-setup pane, with a null exception in its `ErrorInfo`. With a setup whose driver class cannot be loaded and an existing pool, the pool must likewise survive and the "Cannot load driver." pane must carry the thrown exception. With a valid setup and an existing pool, answering No must keep the pool. Answering Yes must remove it and register a new one with "hostname" and "applicationname" set in the setup's connection properties.

Nothing new needs importing. `InetAddress`, `UnknownHostException`, `Properties`, `Level`, `JXErrorPane`, `ErrorInfo` and `JOptionPane` are all already imported and are still used, now partly inside the helpers.

@@ -1,9 +1,10 @@
 /*
- * Swing action that opens a connection pool for one named connection setup. If a pool with that
- * name already exists it asks whether to reconnect and removes the old pool first; it then looks
- * up the setup, loads its driver, adds the local host name and an application name to the setup's
- * connection properties, and registers a new pool with the pool manager, passing whether the SQL
- * query cache is enabled. Each failure ends in a dialog and stops the action.
+ * Swing action that opens a connection pool for one named connection setup. It first looks up the
+ * setup and loads its driver, reporting an unknown setup and a driver failure separately; only
+ * then, if a pool with that name already exists, it asks whether to reconnect and removes the old
+ * pool. It then adds the local host name and an application name to the setup's connection
+ * properties, and registers a new pool with the pool manager, passing whether the SQL query cache
+ * is enabled. Each failure ends in a dialog and stops the action.
  */
 package org.pelsatia.dbtool2.config;
 
@@ -23,6 +24,8 @@
 
 /**
  * An action that open a new connection to the database named in connectionName.
+ * An existing pool for that name is only replaced once the setup and its driver are known to be
+ * usable.
  * 
  */
 public class OpenNewConnectionAction extends AbstractAction {
@@ -49,50 +52,41 @@
         this.connectionName = connectionName;
     }
         
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // The assert runs only with assertions enabled; otherwise a null name is passed on to the
-        // manager unchecked.
-        assert(connectionName != null) : "Cannot open a null connection name!";
-        
-        ConnectionPoolManager manager = ConnectionPoolManager.getInstance();
-        if (manager.getConnectionPool(connectionName) != null) {
-            
-            // connection already opened for this name -> ask whether to reconnect
-            int confirm = JOptionPane.showConfirmDialog(
-                    null, 
-                    "There's already an openend connection to : " + connectionName + "\n" +
-                    "Do you want to reconnect ?", 
-                    "Warning...", 
-                    JOptionPane.YES_NO_OPTION);
-            // Any answer but Yes, including closing the dialog, keeps the existing pool and stops.
-            if (confirm != JOptionPane.YES_OPTION) {
-                return;
-            }
-            // The old pool is removed before the setup and driver are checked, so if the driver
-            // then fails to load the name is left with no pool at all.
-            manager.removeConnectionPool(connectionName, true);
+    /**
+     * Asks whether the pool already opened for connectionName should be replaced.
+     * Any answer but Yes, including closing the dialog, keeps the existing pool.
+     */
+    private boolean confirmReconnect() {
+        int confirm = JOptionPane.showConfirmDialog(
+                null, 
+                "There's already an openend connection to : " + connectionName + "\n" +
+                "Do you want to reconnect ?", 
+                "Warning...", 
+                JOptionPane.YES_NO_OPTION);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Loads the driver of the given setup and reports a failure in an error dialog.
+     * @return true when the driver is loaded
+     */
+    private boolean loadDriver(ConnectionSetup setup) {
+        try {
+            setup.loadDriver();
+            return true;
+        } catch (Exception ex) {
+            showError(
+                    "Cannot load driver.", 
+                    "Cannot load driver: '" + setup.getDriverClass() + "'", 
+                    ex);
+            return false;
         }
-        
-        // A name with no setup returns null here and leads to a NullPointerException in
-        // loadDriver, which the catch block then reports with the name.
-        ConnectionSetup myConnection = ConnectionSetupManager.getInstance().getConnectionSetupFromName(connectionName);
-        try {
-            myConnection.loadDriver();
-        } catch (Exception ex) {
-            JXErrorPane errorPane = new JXErrorPane();
-            errorPane.setErrorInfo(new ErrorInfo(
-                    "Cannot load driver.", 
-                    (myConnection == null ? "No connection setup named: '" + connectionName + "'" : "Cannot load driver: '" + myConnection.getDriverClass() + "'"),
-                    null, 
-                    "SEVERE", 
-                    ex, 
-                    Level.SEVERE, 
-                    null));
-            JXErrorPane.showDialog(null, errorPane);
-            return;
-        }
-        
+    }
+
+    /**
+     * Puts the local host name and the application name into the setup's connection properties.
+     */
+    private void addClientProperties(ConnectionSetup setup) {
         // Used as the host name when the local host cannot be resolved.
         String localhost = "127.0.0.1";
         try {
@@ -101,11 +95,58 @@
             logger.warning("Cannot find local host name ... Using its IP adresse instead.");
         }
 
-        // These two entries go into the Properties object the setup returns, after the driver has
-        // loaded and before the pool is created.
-        Properties props = myConnection.getConnectionProperties();
+        Properties props = setup.getConnectionProperties();
         props.setProperty("hostname", localhost);
         props.setProperty("applicationname", "Pelsatia Db Tool");
+    }
+
+    private void showError(String title, String message, Throwable ex) {
+        JXErrorPane errorPane = new JXErrorPane();
+        errorPane.setErrorInfo(new ErrorInfo(
+                title, 
+                message,
+                null, 
+                "SEVERE", 
+                ex, 
+                Level.SEVERE, 
+                null));
+        JXErrorPane.showDialog(null, errorPane);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        // The assert runs only with assertions enabled; otherwise a null name goes to the setup
+        // lookup unchecked and ends in the unknown setup dialog if no setup answers to it.
+        assert(connectionName != null) : "Cannot open a null connection name!";
+        
+        // The setup is looked up and its driver loaded before any existing pool is touched, so a
+        // reconnect to a deleted setup or to one whose driver is missing keeps the old pool.
+        ConnectionSetup myConnection = ConnectionSetupManager.getInstance().getConnectionSetupFromName(connectionName);
+        if (myConnection == null) {
+            showError(
+                    "Unknown connection setup.", 
+                    "No connection setup named: '" + connectionName + "'", 
+                    null);
+            return;
+        }
+        if (!loadDriver(myConnection)) {
+            return;
+        }
+        
+        ConnectionPoolManager manager = ConnectionPoolManager.getInstance();
+        if (manager.getConnectionPool(connectionName) != null) {
+            // connection already opened for this name -> ask whether to reconnect
+            if (!confirmReconnect()) {
+                return;
+            }
+            // Only reached once the driver is loaded; a failure to create the new pool below
+            // still leaves the name with no pool.
+            manager.removeConnectionPool(connectionName, true);
+        }
+        
+        // The client entries go into the setup's connection properties just before the pool is
+        // created.
+        addClientProperties(myConnection);
             
         // The cache flag is read from the shared configuration at connect time and passed as a
         // plain boolean value.
